A single ResourceException while fetching a P2P entity group ends the lookup, so a brief server or network hiccup leaves the conversation without its id result. Give a failed lookup one immediate second try before giving up. Lookups that succeed first time should behave as now.

Today request calls P2PEntityGroupCom.getP2PEntityGroupByUri exactly once. If that throws ResourceException, the catch block prints the trace, logs the failure and lets null go back. The comment there spells out the consequence: doOnNext ignores null, so notifyGetConversationIdResult is never reached. Both the P2P conversation and its creator start this lookup through doRequest, so one passing fault is enough to leave a conversation waiting until something asks again.

I want the repeat inside request, because that is where the exception is still known. By the time doOnNext runs, a failure is only a null, and the URI that was asked for is gone. Another way would be to report the failure to the conversation, but that gives up on a lookup that may well work a moment later, and it changes what the conversation is told. The mIsNeedCacheUnSendRequest flag probably concerns requests that were never sent, so I don't count on it for one that was sent and failed. I keep the limit at two attempts with no pause, so a lasting fault costs just one extra call and the thread isn't held in a sleep.

Take a URI whose first call throws and whose second returns a group: at present the result is null, and with the repeat it is that group. If both calls throw, the result is still null, but the existing error text is logged twice, once per failure. A call that returns null without throwing is handed back straight away, since that is an answer and not a fault.

Repeating the call assumes the lookup is safe to send twice, which is probably so for fetching by URI but should be checked. The class comment says null follows a ResourceException, so it has to be reworded. Tests should pin the call count: one on success or a plain null, two when the first throws, and never a third.

@@ -1,6 +1,7 @@
 /*
  * Looks up the P2P entity group for a chatter URI and passes its conversation id to the matching
- * one-to-one conversation. request performs the lookup and returns null on ResourceException.
+ * one-to-one conversation. request performs the lookup, repeats it once after a ResourceException
+ * and returns null if the repeat fails too.
  * doOnNext finds the conversation in the cache by the member URI, creates one with the returned id
  * if none is found, and then calls notifyGetConversationIdResult. When these two methods run is
  * decided by SimpleRequester.
@@ -22,6 +23,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 public class ConversationRequester extends SimpleRequester<String, P2PEntityGroup> {
+    // How often one lookup is tried in all before it counts as failed.
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
+
     private ConversationRequester(){
         mIsNeedCacheUnSendRequest = true;
         if (Boolean.FALSE) {
@@ -31,16 +35,17 @@
     @Override
     protected P2PEntityGroup request(String param) {
         Log.d(TAG, "request: " + param);
-        // On failure null is returned, and doOnNext ignores null, so a failed lookup never reaches
-        // notifyGetConversationIdResult here.
-        P2PEntityGroup response = null;
-        try {
-            response = P2PEntityGroupCom.getP2PEntityGroupByUri(param);
-        } catch (ResourceException e) {
-            e.printStackTrace();
-            Logger.e(TAG, "get conversation failed by uri:" + IMSDKGlobalVariable.getCurrentUri() + "," + param);
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                return P2PEntityGroupCom.getP2PEntityGroupByUri(param);
+            } catch (ResourceException e) {
+                e.printStackTrace();
+                Logger.e(TAG, "get conversation failed by uri:" + IMSDKGlobalVariable.getCurrentUri() + "," + param);
+            }
         }
-        return response;
+        // Once every attempt has failed null is returned, and doOnNext ignores null, so such a
+        // lookup never reaches notifyGetConversationIdResult here.
+        return null;
     }
 
     @Override
